The update check on the admin screen is tested for an already current app only as a second press, right after a successful download. The test then looks at nothing but the toast, so a check that says the app is current and still fetches the APK or opens the installer would pass.

Extend the tests so that a current version is shown to start no installer, both after an earlier update and on a freshly opened admin screen. On the fresh screen, also show that nothing was downloaded. Keep all existing checks, and avoid duplicating the set-up.

The existing update test serves a version one above `BuildConfig.VERSION_CODE`, presses the button, and reads the install intent from `shadowOf(admin).nextStartedActivity`. It then rewrites the `version` file to the installed version, presses again and compares the latest toast. The comment above that second press says the toast appears instead of a download, but only the first half of that sentence is asserted. Nothing in the test would notice a download that happens alongside the toast.

Adding a progress assertion to the second press would not close the gap. By the test's own comment, the finished first download leaves the bar at 300000 of 300000. If the second press fetched the same APK again, the bar would end at the same two numbers, so the result would look identical either way. A screen that has never downloaded anything is needed to tell the two outcomes apart.

The installer can be checked on both screens. `nextStartedActivity` takes the next recorded start off the shadow's queue, so the first read consumes the install intent from the first press. A second read after the second press should therefore return null unless the current-version check launched something. I add an `assertNull` there, which needs one more import from `org.junit.Assert`, and I leave the toast comparison as it is.

For the fresh screen I write a separate test, `updateSaysItIsCurrentWithoutDownloading`. It serves `BuildConfig.VERSION_CODE` from the start, opens its own `AdminActivity`, presses once, and expects the same toast and no started activity. The server still offers the 300000-byte APK, because a missing file would make a wrongly started download fail and could hide the very fault the test is meant to catch.

The progress bar needs some care. I do not want to assume that its initial value is 0, since the layout probably decides that, so the test reads `progress.progress` before the press and compares it afterwards. For the maximum I only assert that it is not 300000, the value that a completed download leaves. Suppose the bar starts at 0 and a faulty check downloads the APK while also showing the toast. The present second press accepts that outcome. In the new test the bar would move from 0 to 300000 and its maximum would become 300000, so it fails even if no installer is opened. With a correct check the bar stays at 0 and the test passes.

A second test would otherwise repeat the temporary folder, the version file, the APK and the press-and-wait sequence. I move these into two private functions in the same class. `updateFolder` takes the version to serve and returns the folder, so the first test passes `BuildConfig.VERSION_CODE + 1` and the new one passes `BuildConfig.VERSION_CODE`. The first test keeps its `folder` variable because it still rewrites the version between presses. `checkForUpdate` finds the button, clicks it and waits until it is enabled again. The two explanatory comments move along with the code they describe.

I considered one helper that also starts the server, opens the screen and runs a block. It could stop the server in a `finally`, but it would put the whole existing test inside a lambda for a concern unrelated to this gap. Both tests therefore call `update.stop()` at the end, in the way the present test does, which means a failed assertion still skips that call.

One limit remains. The wait ends when the button is enabled, so work that a faulty check started after that moment could escape the assertions. The existing test already treats the enabled button as the sign that the check has ended, and I keep that convention. The production side needs no change for this, though whether `AdminActivity` leaves the bar untouched for a current version still has to be confirmed by running the new test.

@@ -20,6 +20,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -107,20 +108,13 @@
 
     @Test
     fun updateDownloadsANewerVersionOrSaysItIsCurrent() {
-        val folder = Files.createTempDirectory("update").toFile()
-        File(folder, "version").writeText("${BuildConfig.VERSION_CODE + 1}")
-        // The APK is 300000 bytes, so the progress bar ends at 300000 of 300000 once the download
-        // completes.
-        File(folder, "app.apk").writeBytes(ByteArray(300_000) { it.toByte() })
+        val folder = updateFolder(BuildConfig.VERSION_CODE + 1)
         val update = UpdateServer(folder).start()
         startApp(updateUrl = update.url)
         val admin = Robolectric.buildActivity(AdminActivity::class.java).setup().get()
-        val button = admin.requireViewById<android.widget.Button>(R.id.btAtualizarApp)
         val progress = admin.requireViewById<android.widget.ProgressBar>(R.id.pbAdmin)
 
-        button.performClick()
-        // The button is re-enabled when the check ends, so it marks completion for the wait.
-        waitFor { button.isEnabled }
+        checkForUpdate(admin)
         val install = shadowOf(admin).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, install.action)
         assertEquals("application/vnd.android.package-archive", install.type)
@@ -130,9 +124,44 @@
         // The server now reports the installed version, so the second check shows the toast
         // instead of downloading.
         File(folder, "version").writeText("${BuildConfig.VERSION_CODE}")
-        button.performClick()
-        waitFor { button.isEnabled }
+        checkForUpdate(admin)
         assertEquals("O aplicativo já está atualizado", ShadowToast.getTextOfLatestToast())
+        // The install intent of the first check was already taken above, so none may be left.
+        assertNull(shadowOf(admin).nextStartedActivity)
         update.stop()
     }
+
+    @Test
+    fun updateSaysItIsCurrentWithoutDownloading() {
+        val update = UpdateServer(updateFolder(BuildConfig.VERSION_CODE)).start()
+        startApp(updateUrl = update.url)
+        val admin = Robolectric.buildActivity(AdminActivity::class.java).setup().get()
+        val progress = admin.requireViewById<android.widget.ProgressBar>(R.id.pbAdmin)
+        val progressBefore = progress.progress
+
+        // Nothing was downloaded on this screen before, so a download would move the progress bar.
+        checkForUpdate(admin)
+        assertEquals("O aplicativo já está atualizado", ShadowToast.getTextOfLatestToast())
+        assertNull(shadowOf(admin).nextStartedActivity)
+        assertEquals(progressBefore, progress.progress)
+        assertNotEquals(300_000, progress.max)
+        update.stop()
+    }
+
+    // Creates the folder for an UpdateServer with the given version and an APK to download.
+    private fun updateFolder(version: Int): File {
+        val folder = Files.createTempDirectory("update").toFile()
+        File(folder, "version").writeText("$version")
+        // The APK is 300000 bytes, so the progress bar ends at 300000 of 300000 once the download
+        // completes.
+        File(folder, "app.apk").writeBytes(ByteArray(300_000) { it.toByte() })
+        return folder
+    }
+
+    private fun checkForUpdate(admin: AdminActivity) {
+        val button = admin.requireViewById<android.widget.Button>(R.id.btAtualizarApp)
+        button.performClick()
+        // The button is re-enabled when the check ends, so it marks completion for the wait.
+        waitFor { button.isEnabled }
+    }
 }
